The quote page for drivers repeats itself in ways that make it easy to break. The extra keys are typed separately where they are written and read, the status numbers 2 and 99 sit bare in a branch that sets the same two texts three times, and the image grid's column count appears twice. The price check handles "." in two places and warns with the same message from two branches. Please state each rule once and make the page setup easier to read. Titles, button texts, messages, extras, the result code and the submitted values must all stay as they are.

The page works today, so this is about how many places have to agree for it to keep working. onActionStart puts "quoteStatus" and "orderCode" into the intent as literals, and initView reads them back with the same literals typed again. If one side is misspelled, nothing fails loudly: getIntExtra falls back to 0 and getStringExtra falls back to the empty string, so the page opens as a bid with no order code. One private constant per key removes that risk, because a typo in a constant name does not compile.

The status branch has a similar weakness. It compares mViewModel.quoteStatus.value with 2 and then with 99, and only a comment says what the numbers mean. Each of the three arms then assigns mToolbar.title and mBind.btQuote.text, so what is really a small table of texts is spread over six assignments. Someone adding a status has to remember both assignments, and forgetting one leaves a title or a button text unset for that status.

I want the branch to produce the two texts and the assignments to happen once. A when that yields a pair does this: each status becomes one row holding the toolbar title and the button text, and a row missing one of them does not fit the destructuring. For status 99 the present code sets "货源详情" and "立即抢单"; the new row for QUOTE_STATUS_SOURCE_DETAIL yields the same two strings. For status 0, the default in getIntExtra, the present code reaches the final else and sets "我要竞价" and "立即竞价", and the new else row gives the same.

I considered an enum for the status with the texts as properties. It would read well, but the view model holds a plain integer and the launcher takes an Int, so I would need a mapping at the edge, including a catch-all for every number other than 2 and 99. That is more machinery than three rows deserve. Two named integers keep the rule as it is, with "anything else is a bid" still expressed by else.

I keep reading the status from mViewModel.quoteStatus.value in the when instead of from a local copy of the extra. The present code branches on the view model's value, and keeping that means I do not have to reason about whether the holder could store something different from what it was given. Comparing a possibly null value with integer constants in a when is fine, and null would land in else, just as it fails both equality checks now.

The rest of initView is list wiring. The goods list and the image grid are two independent blocks that sit behind the intent handling and the detail request. I move each into its own private function and call them in the same order after getTmsOrderDetail. The statements inside keep their order too. The order relative to the request matters slightly: a response should probably arrive only after initView returns, but I see no reason to depend on that, so the request still goes out before the lists are set up.

The image grid carries its own small duplication. FullyGridLayoutManager is given 4 columns and GridSpacingItemDecoration is given a span count of 4, and the comment beside them points out that they match. If only one were changed, the spacing would be computed for the wrong number of columns. A single IMAGE_SPAN_COUNT makes them agree by construction, and the comment can then say why they share it. The spacing of 10 is used once and has no partner, so it stays a literal.

The result code 7777 is a different case, since setResult uses it just once here. Still, a bare four-digit number says nothing about its purpose, and a screen that launches this one for a result probably compares against the same number. I give it a name and keep the value. I make it private along with the other constants, because opening it to other screens would be a wider decision than tidying this page.

The price check in quote is the most tangled part. It first computes priceFloat with a guard for null, empty and ".", falling back to 0.0, and then tests null or empty, ".", and 0.0 again in the when. The guard exists only because the conversion runs before the checks. If the conversion happens inside the when, after the empty case has been ruled out, the guard and the fallback both disappear, and the two branches showing "请输入正确报价" become one condition.

The order within that condition is essential. "." cannot be parsed, so price == "." has to come first and short-circuit before toDouble runs. With input "." the present code sets priceFloat to 0.0 and stops at the "." branch with "请输入正确报价"; the new condition is true on its left half and shows the same text without parsing. With "0.00" the present code parses 0.0, passes the "." test and stops at the zero branch; the new code parses on the right half and shows the same message. I leave a short comment there so nobody swaps the two halves.

For a valid price such as "12.50" both versions reach the else branch and pass the string as typed, not the parsed number, to tmsOrderBidQuote. The present comment explains this by contrast with priceFloat, which no longer exists, so the comment has to be reworded. Joining the images moves into the else branch as well, because the joined string is only needed when something is sent. Two entries a and b still become "a,b", and an empty grid still gives an empty string.

One input deserves an honest mention: text like "1.2.3" makes toDouble throw in the present code, and it will throw in the new code too. The input field probably restricts what can be typed, which still has to be checked in the layout. Turning that into a message would change what the driver sees, so I keep it out of a change that promises the same behaviour. The generated binding classes refer to DriverGrabOrdersClickProxy by name, so that class and its quote function keep their names and signature.

A test should pin down the outcomes and ignore the structure. Launching with 2, 99 and 0 should give the three title and button pairs, and an order code sent through onActionStart should be the one used for the detail request. For quote, null and empty input should ask for a price, "." and "0.00" should ask for a correct one, and "12.50" should go out unchanged with the joined images. A message from the view model should still finish the page with 7777.

@@ -34,14 +34,28 @@
     GridImageAdapter.OnAddPicClickListener {
 
     companion object{
+        /** Extra keys, written by onActionStart and read back by initView. */
+        private const val EXTRA_QUOTE_STATUS = "quoteStatus"
+        private const val EXTRA_ORDER_CODE = "orderCode"
+
+        //2：抢单，99：货源详情，其他：竞价
+        private const val QUOTE_STATUS_GRAB = 2
+        private const val QUOTE_STATUS_SOURCE_DETAIL = 99
+
+        /** Result code set when the page closes after a quote. */
+        private const val RESULT_QUOTE_DONE = 7777
+
+        /** Number of columns in the image grid. */
+        private const val IMAGE_SPAN_COUNT = 4
+
         /**
          * quoteStatus defaults to 0, which initView treats as a bid; orderCode is passed on as
          * given.
          */
         fun onActionStart(context: Context, quoteStatus: Int = 0, orderCode: String){
             val intent = Intent(context, DriverGrabOrdersActivity::class.java)
-            intent.putExtra("quoteStatus", quoteStatus)
-            intent.putExtra("orderCode", orderCode)
+            intent.putExtra(EXTRA_QUOTE_STATUS, quoteStatus)
+            intent.putExtra(EXTRA_ORDER_CODE, orderCode)
             context.startActivity(intent)
         }
     }
@@ -57,31 +71,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = DriverGrabOrdersClickProxy()
         mBind.viewModel = mViewModel
-        mViewModel.quoteStatus.value = intent.getIntExtra("quoteStatus", 0)
-        orderCode = intent.getStringExtra("orderCode") ?: ""
-        //2：抢单，99：货源详情，其他：竞价
-        if (mViewModel.quoteStatus.value == 2){
-            mToolbar.title = "我要抢单"
-            mBind.btQuote.text = "立即抢单"
-        }else if (mViewModel.quoteStatus.value == 99){
-            mToolbar.title = "货源详情"
-            mBind.btQuote.text = "立即抢单"
-        }else{
-            mToolbar.title = "我要竞价"
-            mBind.btQuote.text = "立即竞价"
+        mViewModel.quoteStatus.value = intent.getIntExtra(EXTRA_QUOTE_STATUS, 0)
+        orderCode = intent.getStringExtra(EXTRA_ORDER_CODE) ?: ""
+        // Each status gives the toolbar title and the button text, in that order.
+        val (toolbarTitle, quoteText) = when (mViewModel.quoteStatus.value) {
+            QUOTE_STATUS_GRAB -> "我要抢单" to "立即抢单"
+            QUOTE_STATUS_SOURCE_DETAIL -> "货源详情" to "立即抢单"
+            else -> "我要竞价" to "立即竞价"
         }
+        mToolbar.title = toolbarTitle
+        mBind.btQuote.text = quoteText
         mViewModel.getTmsOrderDetail(orderCode)
-        //货物清单列表
+        setUpGoodsList()
+        setUpImageGrid()
+    }
+
+    /**货物清单列表*/
+    private fun setUpGoodsList() {
         mBind.recyclerview.layoutManager = LinearLayoutManager(this)
         mBind.recyclerview.setHasFixedSize(true)
         mBind.recyclerview.addItemDecoration(SpaceItemDecoration(8, 8, false))
         mBind.recyclerview.adapter = itemAdapter
-        //图片列表
+    }
+
+    /**图片列表*/
+    private fun setUpImageGrid() {
         mBind.recyclerImage.adapter = itemImgAdapter
         itemImgAdapter.mOnAddPicClickListener = this
-        // A grid of 4 columns, matching the decoration's span count of 4 with spacing 10.
-        mBind.recyclerImage.layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        mBind.recyclerImage.addItemDecoration(GridSpacingItemDecoration(4, 10, false))
+        // The decoration works out its spacing per column, so both share one span count.
+        mBind.recyclerImage.layoutManager =
+            FullyGridLayoutManager(this, IMAGE_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        mBind.recyclerImage.addItemDecoration(GridSpacingItemDecoration(IMAGE_SPAN_COUNT, 10, false))
     }
 
     override fun onRequestSuccess() {
@@ -92,9 +112,9 @@
         //竞价成功提示之后离开当前页面
         mViewModel.msg.observe(this) {
             it.toast()
-            // Every msg emission closes the page and hands 7777 back to a caller that started it
-            // for a result.
-            setResult(7777)
+            // Every msg emission closes the page and hands RESULT_QUOTE_DONE back to a caller that
+            // started it for a result.
+            setResult(RESULT_QUOTE_DONE)
             finish()
         }
     }
@@ -104,17 +124,16 @@
         /**提交报价*/
         fun quote() {
             val price = mViewModel.price.get()  //输入的报价金额
-            val priceFloat = if (!price.isNullOrEmpty() && price != ".") price.toDouble() else 0.0  //报价
-            // Joins the adapter's image entries by their string form, so two entries a and b
-            // become "a,b".
-            val imgArr = itemImgAdapter.data.joinToString(",")   //上传过的图片数组
             when {
                 price.isNullOrEmpty() -> "请输入报价".toast()
-                price == "." -> "请输入正确报价".toast()
-                priceFloat == 0.0 -> "请输入正确报价".toast()
+                // "." must be ruled out first, because toDouble cannot parse it.
+                price == "." || price.toDouble() == 0.0 -> "请输入正确报价".toast()
                 else -> {
-                    // Sends the raw price string, not priceFloat, so "12.50" goes out exactly as
-                    // typed.
+                    // Joins the adapter's image entries by their string form, so two entries a
+                    // and b become "a,b".
+                    val imgArr = itemImgAdapter.data.joinToString(",")   //上传过的图片数组
+                    // Sends the raw price string, not a parsed number, so "12.50" goes out
+                    // exactly as typed.
                     mViewModel.tmsOrderBidQuote(orderCode, price, imgArr)
                 }
             }
